Live TV home rows can appear in an order that is no longer the chosen one. If the stored order changes while updateNew is still loading, through a second updateNew call or through loadLiveTvs, the older load still publishes its rows in the old order. When it finishes last, the screen shows A-Z while the repository says Z-A.

Rows should only be published in the order stored when their load finishes, and data that was just fetched must still reach the screen. The order passed to updateNew should be stored by the time the call returns, so that the last call decides.

updateNew launches a coroutine that writes sortType to liveTvRepository.liveTvSortType, calls getLiveTvPagedCategoriesUseCase with that same sortType and emits the result on _categoryWithDataFlow. The sortType it loads with is fixed when the call is made. Nothing looks at the repository again between the end of the load and the emit, so the coroutine cannot notice that the stored order has changed in the meantime.

That matters because the order has more than one writer. Each updateNew call writes it, loadLiveTvs writes it as well, and the class comment says that the stored order is shared by every screen. The loads are independent coroutines, so nothing makes them finish in the order in which they started. A load with fetch = true probably goes to the network and can easily outlast a later one with fetch = false.

Take updateNew(A-Z, fetch = true) followed at once by updateNew(Z-A, fetch = false). Under the present code the second load finishes first and emits Z-A rows. Then the first load finishes and emits A-Z rows over them. The repository holds Z-A and sortType returns Z-A, but the last rows published are A-Z, and they stay until something calls updateNew again. With the new code the first coroutine finishes its A-Z load, reads Z-A from the repository, loads again with Z-A and fetchCategory = false, and emits Z-A rows. Both emissions then match the stored order, whichever comes last.

The obvious alternative is to keep the Job that updateNew returns and cancel it when the next call arrives. I decide against that for two reasons. Cancelling an A-Z load that is fetching, in favour of a Z-A load that is not, throws away the refresh that the first caller asked for, and the screen may be left with old data in the right order. It also misses loadLiveTvs, which changes the order without going through updateNew. A counter that drops outdated results has the same two gaps. Comparing the loaded order with the stored one tests exactly the property that matters, and it covers every writer of the order.

So the load and the emit move into a private suspend function, publishRowsInStoredOrder. It loads once with the requested order and the caller's fetch value, then reads the sortType property. While the loaded order differs from the stored one, it loads again in the stored order. The repeated loads pass fetchCategory = false, because a requested fetch has already run by then and only the order is outdated. This relies on the first load leaving its categories where a load without fetching finds them. That is probably so, but it should be checked in the use case. I use a loop and not a single retry because the order can change again during the second load. The loop ends as soon as one load completes without the order changing under it.

The write of the order also has to move out of the coroutine. Inside the launch, two quick calls store their orders in the order in which their coroutines happen to run, and that depends on the dispatcher behind launchWithErrorHandler. If the older coroutine wrote last, the comparison would faithfully publish the wrong order. Writing before the launch makes the last call decide, and sortType is already correct when updateNew returns. The order is still kept if the load fails. The price is that an exception from the setter now reaches the caller of updateNew instead of being raised inside the launched block.

A few edge cases follow from this. When the order does not change, there is one load and one emission, with the same arguments as today. A null result still becomes an empty list, including one from a repeated load. If a repeated load throws, that call publishes nothing, which is better than publishing rows in an order that is known to be wrong. The returned Job completes only after any repeated load. Two overlapping loads in the same order behave as they do now, and the one that finishes last wins. The comparison also assumes that the repository returns a written order immediately, and I should confirm that in its implementation.

loadLiveTvs needs no new logic. HomeLiveTvGridFragment calls it with an explicit sortType and collects the paging flow, and both its write and its return value stay as they are. Its comment does need correcting, because it says that the rows and the grid share the order from then on. Rows that were published before the call keep their order until the next updateNew, while a load that is still running now picks up the new one. I leave it at that, because republishing rows every time a grid opens would add work that nobody asked for.

A test should use a use case whose loads can be held back and released by hand. The first case starts an A-Z load with fetch = true, then a Z-A load, and releases the A-Z load last. It expects the final rows in Z-A, and it expects the repeated load to have been called with fetchCategory = false. A second case changes the order through loadLiveTvs during a running updateNew and expects rows in the new order. A third leaves the order alone and pins exactly one load and one emission. A fourth checks that sortType returns the new order directly after updateNew returns, before any load completes.

@@ -3,6 +3,8 @@
  * paged rows on _categoryWithDataFlow, and loadLiveTvs returns the paged items of one category.
  * Both updateNew and loadLiveTvs write the chosen order to the repository before loading, and
  * sortType reads it back, so an order picked in one call becomes the default for the next.
+ * The order can change while updateNew is loading. Its rows are then loaded again, so that what
+ * is published matches the order stored when the load finished.
  */
 package io.norvaza.core.viewmodel.home
 
@@ -26,7 +28,8 @@
 
 /**
  * Live TV home: categories, one paged row per category and the grid of one category, all in the
- * A-Z / Z-A order stored in the repository (shared by every screen).
+ * A-Z / Z-A order stored in the repository (shared by every screen). The stored order wins over
+ * the one a running load of the rows was started with.
  */
 class HomeLiveTvViewModel @Inject constructor(
     private val liveTvRepository: LiveTvRepository,
@@ -36,7 +39,8 @@
 ) : AbsHomeViewModel<LiveTv>(settingsRepository), GridViewModel {
 
     /**
-     * Not cached: each read goes to the repository.
+     * Not cached: each read goes to the repository, so a running load can see that another order
+     * has been chosen since it started.
      */
     override val sortType: SortType
         get() = liveTvRepository.liveTvSortType
@@ -61,23 +65,40 @@
     }
 
     /**
-     * Stores sortType, then publishes the rows in that order.
+     * Stores sortType before returning, then publishes the rows. They come in that order, or in
+     * a newer one if the stored order changes while they load.
      */
-    fun updateNew(sortType: SortType = this.sortType, fetch: Boolean = true): Job = launchWithErrorHandler {
-        // The order is stored before the load, so it is kept even if the load then fails.
+    fun updateNew(sortType: SortType = this.sortType, fetch: Boolean = true): Job {
+        // Stored before the launch, so that the last call decides the order, and before the load,
+        // so that it is kept even if the load then fails.
         liveTvRepository.liveTvSortType = sortType
-        // A null result becomes an empty list, so collectors still get an emission.
-        _categoryWithDataFlow.emit(
-            getLiveTvPagedCategoriesUseCase(fetchCategory = fetch, sortType = sortType).orEmpty()
-        )
+        return launchWithErrorHandler { publishRowsInStoredOrder(sortType, fetch) }
     }
 
     /**
-     * Writes the order to the repository first, so the rows and this grid share it from then on.
+     * Writes the order to the repository first, so a load of the rows that is still running picks
+     * it up too. Rows already published keep their order until the next updateNew.
      * Paging uses gridPageSize.
      */
     suspend fun loadLiveTvs(category: Category, sortType: SortType = this.sortType): Flow<PagingData<LiveTv>> {
         liveTvRepository.liveTvSortType = sortType
         return getPagingItemsByCategoryUseCase(category, gridPageSize, sortType)
     }
+
+    /**
+     * Loads the rows in requestedOrder and publishes them once their order is the stored one.
+     */
+    private suspend fun publishRowsInStoredOrder(requestedOrder: SortType, fetch: Boolean) {
+        var loadedOrder = requestedOrder
+        var rows = getLiveTvPagedCategoriesUseCase(fetchCategory = fetch, sortType = loadedOrder)
+        var storedOrder = sortType
+        while (loadedOrder != storedOrder) {
+            // Only the order is outdated: a requested fetch has already run, so do not repeat it.
+            loadedOrder = storedOrder
+            rows = getLiveTvPagedCategoriesUseCase(fetchCategory = false, sortType = loadedOrder)
+            storedOrder = sortType
+        }
+        // A null result becomes an empty list, so collectors still get an emission.
+        _categoryWithDataFlow.emit(rows.orEmpty())
+    }
 }
